A request can report more than one outcome to its callback. When the callback handler runs on another thread, a success that is still waiting there does not stop a later error or second success from being queued behind it, so the app sees contradictory results for one request. A callback that throws also leaves the request unfinished and open to another report.

Each request should report only its first outcome, ignore any later one, and always end once that outcome has been handed over, even if the callback throws. Codes, messages, payloads and callback threads stay as they are.

The three reporting methods, notifyError, notifySuccessRaw and notifySuccess, share one shape. Each asks checkValid() whether the request may still report, then looks at the looper of callbackHandler. If that looper is the request thread's, the callback is called at once and finish() follows. Otherwise a runnable is posted which does the same two things later. The trouble is the gap in the second case: the decision to report is taken now, but finish() only runs when the other thread gets round to the runnable.

During that gap nothing records that an outcome has been chosen. checkValid() probably refuses once finished is set, but finished is still false while the runnable waits. The runnable itself asks only whether callback is null before it calls callback.onError. So every report that arrives in the gap passes the same test, posts its own runnable, and every one of those runnables is delivered in turn.

A concrete case: callbackHandler belongs to the main thread, which is busy. notifySuccessRaw("{}") posts its runnable, and before that runs, notifyError(10000, "late") is called. Under the present lines the app's callback receives onError with 200, "success" and "{}", and then onError with 10000 and "late". With the new lines the second call finds the outcome already taken and returns, so the app receives the 200 and nothing else. If the error comes first, the error is the one delivered and the success is dropped.

This needs nothing exotic. A timeout or an exception on the work thread can probably follow a result closely, and reports also come in from outside the class: CallbackAdapter calls notifySuccess("{}") and TaggedDelegate calls notifySuccessRaw with its own payload. Those calls may well arrive on different threads, so the choice of the first outcome has to be atomic. A plain volatile flag that is read and then written would leave a small version of the same window. An AtomicBoolean with compareAndSet(false, true) settles it in one step, and outcomeTaken sits naturally beside finished.

The obvious smaller fix is to call checkValid() again inside each posted runnable. On a single callback thread that would drop the second runnable, because the first has finished the request by then. I don't choose it for two reasons. It does nothing for two threads that report at the same moment through the direct branch, where both can pass the check before either finishes. It would also swallow a legitimate result if some subclass reports and then calls finish() itself before the runnable runs; today that result still arrives. Setting finished early is no better, since finish() would probably then take the request as already over and skip its release work.

Claiming the outcome has a consequence I must deal with. Today finish() stands after the callback call with no protection, so a callback that throws skips it. In the direct branch the request then stays open, and a later notifyError can reach the same callback a second time and finish the request along the way. Once the outcome is claimed, that later error is refused, so nobody would finish the request at all. Delivery and finish() therefore belong in a try and finally.

For example, the handler shares the request looper and the callback throws an IllegalStateException on a 200. Under the present lines finish() is not reached, and a following notifyError(10000, "x") calls the callback again. With the new lines finish() runs, the exception still propagates to whoever called the reporting method, and the following notifyError is ignored. That is a visible difference for a faulty callback, but it is what one outcome per request means.

I put the run-then-finish step into one small private method, deliver, because six copies of the same try and finally would be hard to keep alike. Each reporting method builds its outcome as a Runnable and either delivers it directly or posts the delivery. getTiming() stays inside that Runnable, so the timing is still taken when the callback is about to run, not when the report is queued. The null test on callback moves into deliver, and the thread choice and the log lines before posting are untouched.

The claim comes after checkValid() in the condition, so a request that is already invalid goes through the same path as before and does not use up its outcome. NlpRequestBase overrides both notifyError and finish and calls super in each; its overrides keep working, because the claim happens only when the base method is reached and deliver calls the overridable finish(). Cancelling after an outcome has been posted does not withdraw it, exactly as now. I leave that alone, since it is a separate question.

A test should use a callback handler on a looper that it can hold back. It reports a success and then an error, releases the looper, and expects one call with 200 and one finish; the reversed order should yield only the error. A second test uses a handler on the request looper with a callback that throws, and expects the request to be finished and a later notifyError to stay silent. Two threads reporting at once should also give exactly one call.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -63,6 +64,11 @@
      */
     public volatile boolean cancelled = false;
     public volatile boolean finished;
+    /**
+     * Taken by the first outcome reported. finished is set only after the callback has run, which
+     * is too late to stop a second outcome while the first still waits on the callback handler.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean();
 
     public BaseRequest(
             RequestBuilder builder) {
@@ -185,30 +191,38 @@
         }
     }
 
+    /**
+     * Runs the one outcome taken for this request. finish() is called even if the callback throws,
+     * because no later outcome can end the request any more.
+     */
+    private void deliver(Runnable outcome) {
+        try {
+            if (callback != null) {
+                outcome.run();
+            }
+        } finally {
+            finish();
+        }
+    }
+
     public void notifyError(int errCode, String message) {
-        if (!checkValid()) {
-            return;
-        }
+        if (!checkValid() || !outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable outcome = () ->
+                callback.onError(errCode, message, apiType, getTiming());
         final Handler handler = callbackHandler;
         // If the callback handler shares the request thread's looper, the callback runs at once;
         // otherwise it is posted to that handler's thread.
         if (handler.getLooper() == workHandler.getLooper()) {
-            if (callback != null) {
-                callback.onError(errCode, message, apiType, getTiming());
-            }
-            finish();
+            deliver(outcome);
             return;
         }
         // 切换线程回调
         AiLog.infoTagged(tag, "notifyErrorCallback api = " + apiType +
                 ", requestId = " + requestId + ", errCode = " + errCode +
                 ", message = " + message);
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onError(errCode, message, apiType, getTiming());
-            }
-            finish();
-        });
+        handler.post(() -> deliver(outcome));
     }
 
     /**
@@ -216,29 +230,20 @@
      * unchanged.
      */
     public final void notifySuccessRaw(String result) {
-        if (!checkValid()) {
-            return;
-        }
+        if (!checkValid() || !outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable outcome = () ->
+                callback.onError(200, "success", apiType, getTiming(), result);
         final Handler handler = callbackHandler;
         if (handler.getLooper() == requestThread.getLooper()) {
-            if (callback != null) {
-                callback.onError(
-                        200,
-                        "success", apiType, getTiming(), result
-                );
-            }
-            finish();
+            deliver(outcome);
             return;
         }
         // 切换线程回调
         AiLog.debugTagged(tag,
                 "notifySuccessCallback api = " + apiType);
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onError(200, "success", apiType, getTiming(), result);
-            }
-            finish();
-        });
+        handler.post(() -> deliver(outcome));
     }
 
     /**
@@ -246,7 +251,7 @@
      * whatever was already added is still delivered.
      */
     public void notifySuccess(String result) {
-        if (!checkValid()) {
+        if (!checkValid() || !outcomeTaken.compareAndSet(false, true)) {
             return;
         }
         final org.json.JSONObject task = new org.json.JSONObject();
@@ -256,26 +261,16 @@
         } catch (JSONException e) {
             AiLog.error("notifySuccess wrap error " + e);
         }
+        final Runnable outcome = () ->
+                callback.onError(200, "success", apiType, getTiming(), task.toString());
         final Handler handler = callbackHandler;
         if (handler.getLooper() == requestThread.getLooper()) {
-            if (callback != null) {
-                callback.onError(
-                        200,
-                        "success", apiType, getTiming(),
-                        task.toString()
-                );
-            }
-            finish();
+            deliver(outcome);
             return;
         }
         AiLog.debugTagged(tag,
                 "notifySuccessCallback api = " + apiType);
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onError(200, "success", apiType, getTiming(), task.toString());
-            }
-            finish();
-        });
+        handler.post(() -> deliver(outcome));
     }
 
     /**
